Today the ongoing notification offers only STOP, which ends the whole run. Someone who wants silence for a few minutes has to open the app and start again. The notification should also let the user pause and resume, with button icons that tell the actions apart and text that shows the pause. While paused the device must stay silent, even when the app changes visibility or the screen turns off, and must not be kept awake. Resuming keeps battery, interval and counters. The pause survives the system recreating the service, a start from the app ends it, and the status readings report it.

The service has two states from the user's side: a run exists, or it does not. The notification carries a single action, STOP, and that leads to stopVibration, which drops the foreground state and calls stopSelf. onDestroy then writes "running" as false. There is no way to say "be quiet for now, but keep this battery and this interval", so a short silence costs the whole run and a trip back to the app.

The obvious shortcut would be to reuse the stop path and offer a restart action, but by then the notification is gone along with the service, so there is nothing left to tap. Pausing therefore has to be a state of a live run: the service stays in the foreground with its notification, while the vibration and the wake lock go away. The wake lock matters as much as the silence, because a paused run has no reason to keep the processor awake.

The harder part is that vibration is started from several places. onStartCommand calls restartVibration at its end, the screen-off receiver calls it again through restartIfRunning, and postRestart starts the loop or the waveform itself. The last two look only at "running" (and the receiver at isForeground). MainActivity calls requestRestart with both true and false, presumably as it becomes visible and hidden, so a pause that merely cancelled the vibrator would be undone the next time the app changes visibility or the screen goes dark.

I considered marking a paused run by setting "running" to false, which would silence those two paths for free. That would be a lie to anyone who reads the flag: other code probably uses it to decide whether a run exists, and a paused run does exist. So "running" keeps its meaning and the pause becomes a separate fact. A small mayVibrate check combines the two, and both the receiver and postRestart ask it when their work actually executes on the handler. A restart queued before the pause is then refused as well.

The pause lives in the companion object as isPaused, next to the other status fields, with a private setter so only the service changes it. vibrationMode follows: it reads "paused" during a pause. When the pause ends, markPaused puts it back to "none", and the next pulse or waveform names its own mode. Without that reset, a device where restartVibration finds no vibrator would go on reporting "paused" after resuming.

The state also has to be saved. The service returns START_STICKY, so the system may recreate it with a null intent, and today that path always ends in restartVibration. Someone who pauses and then loses the process would get the buzzing back unasked. I store a "paused" boolean beside the existing keys and read it only when the intent is null. It is an additional key, so nothing already saved changes its meaning, and onDestroy removes it.

Any other start begins unpaused. When the app sends a start command for a battery, the user is asking for vibration now, and an old pause must not swallow that. Such a start behaves as it does today: counters reset, wake lock taken, vibration started. The when expression says exactly this: a pause action gives true, a null intent gives the saved value, everything else gives false.

A tap on pause or resume in a live session should not go through the full start path. That path zeroes pulseCount and sets startedAt, and it works out the interval again from whatever is saved. The intent behind the tap carries no extras, so if the run was started with an interval that differs from the saved one, the rhythm could change on resume. I keep the active name and interval in fields and let changePause work from those, leaving the counters alone. startedAt is left alone too, so time measured from it includes the pause; I think that is right for the start of a run.

Two odd arrivals need handling. If the process has been killed and the tap is the first thing a new instance receives, sessionActive is still false while "running" is true. The command then falls through to the normal start with the saved values and the requested pause state. If "running" is false, the run is already over and the tap is stale, so the service calls stopSelf(startId) and returns START_NOT_STICKY. Passing the start id means a newer start command already waiting is not thrown away with it.

Take a run for battery "70" at 1.5 seconds. The start path sets intervalMs to 1500, and the notification says "Vibrazione ogni 1,50 secondi". Suppose the user wants quiet after 40 pulses. Under the present lines the only button ends the service, and the next start sets pulseCount to 0. With the pause, the text becomes "In pausa · vibrazione ogni 1,50 secondi", pulseCount stays 40, the wake lock is released, and on resume intervalMs is still 1500.

Now let the app go to the background during that pause, so requestRestart(false) runs. With "running" true, the present check in postRestart passes and vibration begins. With the new check, isPaused is true, mayVibrate returns false and the posted block returns at once. The foreground flag is still recorded by requestRestart, so resuming later picks the mechanism that fits the app's visibility at that moment.

For the notification I call startForeground again with the same id instead of posting through the notification manager. The service already uses that call, it replaces the content in place, and it leaves no stray notification if the service is on its way down. The pause button takes the pause icon, which STOP uses at the moment, so STOP gets a cancel icon; two different actions behind one symbol would invite mistakes. Each service action has its own request code, 1 and 2, apart from the activity's 0.

Taking and releasing the wake lock now happens in two small helpers that keep the isHeld checks, because pause, resume, start and onDestroy all need them. applyPauseState is the one place that brings lock and vibration in line with isPaused, and both the start path and the tap path end there. A repeated tap on the same action returns early from changePause, since restarting an already running rhythm would produce an extra buzz out of step.

Tests should pin the behaviour at the edges rather than the labels alone. After a pause action, the wake lock is not held, "running" is still true, and neither requestRestart(true) nor requestRestart(false) raises pulseCount once the looper is drained. A null-intent start with "paused" saved stays silent, while a start with battery extras vibrates and clears the key. Resuming leaves pulseCount at no less than its value before the pause, and a pause action with "running" false leaves the service stopped.

@@ -5,7 +5,9 @@
  * the wake lock and starts vibration. onDestroy undoes each of these steps and sets the "running"
  * flag to false. While isForeground is true, a main-thread Runnable fires one pulse per interval;
  * otherwise one repeating waveform is handed to the vibrator. Status fields in the companion
- * object let other code read the pulse count, the last error and the current mode.
+ * object let other code read the pulse count, the last error, the current mode and whether the
+ * run is paused. The notification can pause a run, which silences the vibrator and releases the
+ * wake lock while the service stays up, and can resume it with the same battery and interval.
  */
 package it.galraro.galraro
 
@@ -38,6 +40,16 @@
      * timings read it.
      */
     private var intervalMs = 2_000L
+    /**
+     * Name and interval of the current run, kept so that pausing and resuming can rebuild the
+     * notification without reading the preferences again.
+     */
+    private var activeName = "70"
+    private var activeIntervalSeconds = 2.0
+    /**
+     * False until this instance has handled its first full start command.
+     */
+    private var sessionActive = false
     private var wakeLock: PowerManager.WakeLock? = null
     private val screenOffReceiver = ScreenOffReceiver()
     /**
@@ -94,12 +106,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_STOP) {
+        val action = intent?.action
+        if (action == ACTION_STOP) {
             stopVibration()
             return START_NOT_STICKY
         }
 
         val preferences = getSharedPreferences(PREFS, MODE_PRIVATE)
+        if (action == ACTION_PAUSE || action == ACTION_RESUME) {
+            // A late tap must not bring back a run that has already ended.
+            if (!preferences.getBoolean("running", false)) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            if (sessionActive) {
+                changePause(action == ACTION_PAUSE)
+                return START_STICKY
+            }
+            // Otherwise the process was recreated by the tap itself, so the run is rebuilt below
+            // from the preferences.
+        }
         // The extra wins, then the saved "selected_index", then 0. The same index picks the
         // "interval_<index>" key below.
         val index = intent?.getIntExtra("battery_index", preferences.getInt("selected_index", 0))
@@ -120,32 +146,40 @@
         // For example, 1.5 s becomes 1500 ms, while 0.1 s gives 100 ms and is raised to the 250 ms
         // floor.
         intervalMs = (intervalSeconds * 1_000).toLong().coerceAtLeast(250L)
+        activeName = name
+        activeIntervalSeconds = intervalSeconds
+        sessionActive = true
+        // A null intent means the system recreated the service, so a saved pause still holds. A
+        // start from the app always begins unpaused.
+        markPaused(
+            when {
+                action == ACTION_PAUSE -> true
+                intent == null -> preferences.getBoolean("paused", false)
+                else -> false
+            },
+        )
 
         startForeground(
             NOTIFICATION_ID,
             buildNotification(name, intervalSeconds),
         )
 
-        // The check avoids calling acquire again on a second start command while the lock is
-        // already held.
-        if (wakeLock?.isHeld != true) {
-            wakeLock?.acquire()
-        }
-        // Resets the status counters at the start of each run.
+        // Resets the status counters at the start of each run; pausing and resuming keep them.
         startedAt = System.currentTimeMillis()
         pulseCount = 0L
         lastError = null
 
         preferences.edit()
             .putBoolean("running", true)
+            .putBoolean("paused", isPaused)
             .putInt("selected_index", index)
             .putString("running_name", name)
             .remove("scheduled_at")
             .apply()
 
         // START_STICKY lets the system recreate the service with a null intent; the preference
-        // fallbacks above then supply the index, name and interval.
-        restartVibration()
+        // fallbacks above then supply the index, name, interval and paused state.
+        applyPauseState()
         return START_STICKY
     }
 
@@ -155,18 +189,18 @@
         // The shared reference is cleared only if no newer instance has replaced it.
         if (instance === this) {
             instance = null
+            markPaused(false)
         }
         unregisterReceiver(screenOffReceiver)
         // Removes the vibration loop and also any delayed restart posted by the screen-off
         // receiver.
         handler.removeCallbacksAndMessages(null)
         cancelVibrator()
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
-        }
+        releaseWakeLock()
         getSharedPreferences(PREFS, MODE_PRIVATE)
             .edit()
             .putBoolean("running", false)
+            .remove("paused")
             .apply()
         super.onDestroy()
     }
@@ -178,6 +212,62 @@
         @Suppress("DEPRECATION")
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Switches the current run between paused and vibrating. The service stays in the foreground
+     * either way, and the status counters are left alone.
+     */
+    private fun changePause(paused: Boolean) {
+        // A second tap on the same button must not restart the rhythm.
+        if (paused == isPaused) return
+
+        markPaused(paused)
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+            .edit()
+            .putBoolean("paused", paused)
+            .apply()
+        // Calling startForeground again with the same id replaces the notification in place.
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(activeName, activeIntervalSeconds),
+        )
+        applyPauseState()
+    }
+
+    /**
+     * Brings the wake lock and the vibration in line with isPaused.
+     */
+    private fun applyPauseState() {
+        if (isPaused) {
+            handler.removeCallbacks(vibrationLoop)
+            cancelVibrator()
+            releaseWakeLock()
+        } else {
+            acquireWakeLock()
+            restartVibration()
+        }
+    }
+
+    /**
+     * Asked by every restart that does not come from a start command, so that none of them can
+     * break a pause.
+     */
+    private fun mayVibrate(): Boolean =
+        !isPaused && getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("running", false)
+
+    private fun acquireWakeLock() {
+        // The check avoids calling acquire again on a second start command while the lock is
+        // already held.
+        if (wakeLock?.isHeld != true) {
+            wakeLock?.acquire()
+        }
+    }
+
+    private fun releaseWakeLock() {
+        if (wakeLock?.isHeld == true) {
+            wakeLock?.release()
+        }
     }
 
     /**
@@ -305,14 +395,10 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Request code 1 keeps this PendingIntent separate from the activity intent, which uses
-        // code 0.
-        val stopIntent = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, VibrationService::class.java).apply { action = ACTION_STOP },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        // Request codes 1 and 2 keep these PendingIntents separate from each other and from the
+        // activity intent, which uses code 0.
+        val stopIntent = createServiceIntent(1, ACTION_STOP)
+        val pauseIntent = createServiceIntent(2, if (isPaused) ACTION_RESUME else ACTION_PAUSE)
         // A whole number such as 2.0 is shown as "2", while 1.5 is shown as "1,50" because the
         // Italian locale uses a decimal comma.
         val intervalText = if (intervalSeconds % 1.0 == 0.0) {
@@ -324,15 +410,34 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("GalraRo · Batteria $name")
-            .setContentText("Vibrazione ogni $intervalText secondi")
+            .setContentText(
+                if (isPaused) {
+                    "In pausa · vibrazione ogni $intervalText secondi"
+                } else {
+                    "Vibrazione ogni $intervalText secondi"
+                },
+            )
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOnlyAlertOnce(true)
             .setContentIntent(activityIntent)
-            .addAction(android.R.drawable.ic_media_pause, "STOP", stopIntent)
+            .addAction(
+                if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                if (isPaused) "RIPRENDI" else "PAUSA",
+                pauseIntent,
+            )
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "STOP", stopIntent)
             .build()
     }
+
+    private fun createServiceIntent(requestCode: Int, serviceAction: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            Intent(this, VibrationService::class.java).apply { action = serviceAction },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this step.
@@ -365,11 +470,9 @@
         }
 
         private fun restartIfRunning() {
-            // Both conditions are checked again after the delay, because the app may have come to
-            // the foreground or the service may have stopped in the meantime.
-            if (isForeground) return
-            val preferences = getSharedPreferences(PREFS, MODE_PRIVATE)
-            if (preferences.getBoolean("running", false)) {
+            // The state is checked after the delay, because the app may have come to the
+            // foreground or the run may have been paused or stopped in the meantime.
+            if (!isForeground && mayVibrate()) {
                 restartVibration()
             }
         }
@@ -379,6 +482,8 @@
         private const val CHANNEL_ID = "galraro_active"
         private const val NOTIFICATION_ID = 7070
         private const val ACTION_STOP = "it.galraro.action.STOP"
+        private const val ACTION_PAUSE = "it.galraro.action.PAUSE"
+        private const val ACTION_RESUME = "it.galraro.action.RESUME"
         private const val PREFS = "galraro_preferences"
         private const val VIBRATION_MS = 180L
 
@@ -415,6 +520,26 @@
         @Volatile
         var vibrationMode: String = "none"
             private set
+
+        /**
+         * True while a run exists but the user has silenced it from the notification.
+         */
+        @Volatile
+        var isPaused: Boolean = false
+            private set
+
+        /**
+         * Keeps vibrationMode in step with the flag. After a pause the mode is "none" until the
+         * next pulse or waveform records its own.
+         */
+        private fun markPaused(paused: Boolean) {
+            isPaused = paused
+            if (paused) {
+                vibrationMode = "paused"
+            } else if (vibrationMode == "paused") {
+                vibrationMode = "none"
+            }
+        }
 
         fun setForeground(foreground: Boolean) {
             isForeground = foreground
@@ -432,12 +557,11 @@
         /**
          * Does the same work as restartVibration on the main handler, with two differences: it
          * uses the foreground value passed in rather than rereading the flag, and it does nothing
-         * unless the "running" preference is true.
+         * unless the "running" preference is true and the run is not paused.
          */
         private fun VibrationService.postRestart(foreground: Boolean) {
             handler.post {
-                val preferences = getSharedPreferences(PREFS, MODE_PRIVATE)
-                if (!preferences.getBoolean("running", false)) return@post
+                if (!mayVibrate()) return@post
 
                 handler.removeCallbacks(vibrationLoop)
                 cancelVibrator()
